Guide pages decide whether to animate by looking at the image address. An animated picture whose address has a query string or an upper-case extension stays frozen, and a still picture served from a ".gif" address can crash the dialog once it loads. Any guide image that loads as animated should play while its page is showing, and still images should simply be displayed.

The adapter has two moments at which it starts an animation: when an image finishes loading while its page is already showing, and when the user moves to another page. Both ask isGifAt first, and that method only tests whether the image URL ends in the exact lower-case text ".gif". The URL is a guess about the content, while the Animatable that Fresco hands to onFinalImageSet is the actual answer, and the adapter already stores it in the animatables map.

The guess fails in both directions. For an animated image at "step.gif?v=2" the suffix test is false, so onFinalImageSet stores a perfectly good Animatable and never starts it, and updateAnimation skips it as well; the user sees a frozen first frame. "step.GIF" ends the same way. In the other direction, if "step.gif" turns out to hold a still picture, Fresco passes null for the Animatable, yet the condition in onFinalImageSet looks only at the page index and the suffix. When that page is the current one, animatable.start() is called on null and throws a NullPointerException. updateAnimation does not share that crash, because it already checks second for null.

I could make the suffix test smarter by dropping the query and ignoring case, but it would still be a guess. An animated image whose address has no extension would stay frozen, and the null case would need its own guard anyway. Asking whether there is an Animatable covers all of these with one condition, so I let that decide in both places and drop isGifAt, which then has no purpose. With the new condition, "step.gif?v=2" on the current page starts as soon as it loads, and a still "step.gif" yields null and is left alone. An ordinary animated "step.gif" starts and stops as it does today.

The visible consequence is that animated images in other formats, if Fresco decodes them to an Animatable, also begin to play. That is what a guide page wants, and they stop on leaving the page through the same path. The null checks in updateAnimation have to stay: a page may have no entry in the map, or an entry whose Animatable has not arrived yet. A page without an image URL probably never gets an entry, so it should fall out at the same check, but that is worth confirming. The comments that describe the ".gif" rule become false and need rewording, including the overview at the top of the file.

A test should call onFinalImageSet for the current page with a mock Animatable and a URL carrying a query, and expect one start. The same call with null and a ".gif" URL should complete without an exception. For updateAnimation, moving from page 0 to page 1 with both Animatables stored should stop the first and start the second whatever the URLs look like, and an Animatable that arrives for a page other than the current one should be stored but not started.

@@ -3,9 +3,9 @@
  * and an optional image URL, which Fresco loads into one ViewPager page. A row of step dots and an
  * action button follow currentPage: the button moves forward one page, and on the last page it
  * dismisses the dialog. When the page changes, the adapter stops the previous page's animation and
- * starts the new one's, but only for URLs ending in ".gif". It uses the Animatable objects
- * captured in Fresco's callbacks. Builder collects the items and the dismiss listener and then
- * builds the dialog.
+ * starts the new one's. Whether a page is animated is decided by the Animatable objects captured
+ * in Fresco's callbacks, not by its URL. Builder collects the items and the dismiss listener and
+ * then builds the dialog.
  */
 package com.tuya.smart.scene.ui.widget.guidewindow;
 
@@ -228,10 +228,11 @@
                             Pair3<String,Animatable> pair3 = entry.getValue();
                             if (null != pair3 && TextUtils.equals(pair3.first, id)) {
                                 animatables.put(index, new Pair3<>(id, animatable));
-                                // Starts the GIF right away if its page is already showing.
+                                // Starts the animation right away if its page is already showing.
                                 // onPageSelected may have run before the image finished loading,
-                                // when there was still no Animatable to start.
-                                if (index == currentPage && isGifAt(index)) {
+                                // when there was still no Animatable to start. Fresco passes null
+                                // for a still image, which has nothing to start.
+                                if (index == currentPage && null != animatable) {
                                     animatable.start();
                                 }
                                 break;
@@ -273,25 +274,16 @@
         }
 
         /**
-         * Case-sensitive suffix check, so a URL with anything after ".gif" is not treated as
-         * animated.
-         */
-        private boolean isGifAt(int position) {
-            return !TextUtils.isEmpty(items[position].getImageUrl())
-                    && items[position].getImageUrl().endsWith(".gif");
-        }
-
-        /**
-         * Stops the GIF at lastAt and starts the one at currentAt. Pages that are not loaded yet,
-         * or whose images are not GIFs, are skipped.
+         * Stops the animation at lastAt and starts the one at currentAt. Pages that are not loaded
+         * yet, or whose images are still, have no Animatable and are skipped.
          */
         void updateAnimation(int lastAt, int currentAt) {
             Pair3<String,Animatable> lastPair = animatables.get(lastAt);
-            if (isGifAt(lastAt) && null != lastPair && null != lastPair.second) {
+            if (null != lastPair && null != lastPair.second) {
                 ((Animatable)lastPair.second).stop();
             }
             Pair3<String,Animatable> currentPair = animatables.get(currentAt);
-            if (isGifAt(currentAt) && null != currentPair && null != currentPair.second) {
+            if (null != currentPair && null != currentPair.second) {
                 ((Animatable)currentPair.second).start();
             }
         }
